The interstitial popup always shows the ad title followed by the reward in brackets, even when the campaign pays nothing, so users see a title such as "Puzzle (0P)". When an ad carries no reward, the popup should show only its title. Ads that do pay a reward should look exactly as they do today, in every popup style.

Today showPopup builds the popup text in three separate places, one for each kind of view it can create. The icon popup for popupType 0 or 100 builds it, the ExpandedPopupAd for popupStyle 2000 builds it, and the RewardMessageView for every other style builds it. All three use the same expression: getTitle(activity), then " (", then getPointAmount() and getPointUnit(), then ")". None of them looks at the amount. So a campaign with a zero amount still gets the bracketed reward, which tells the user that they earn nothing for taking the action. That reads as a broken or misleading offer.

I could put a condition around each of the three expressions. That would copy the same decision three times, and the next popup style would need it again. The message does not depend on the chosen view. It depends only on adItem and the activity, both of which are known before the switch on popupType. So I build the message once, just after the AdPopupView popup declaration, and the three branches use that value. The declaration moves out of case 0 into method scope. The later branches assign to message already and only call setTitle or setMessage with it, so they still compile once their own assignments go away. I keep the rule inline rather than in a separate method, because only this one method needs it.

The condition is getPointAmount() > 0. That also covers a negative amount, which is not a real reward either and should not show up as "(-5P)". Any positive amount keeps the old format character for character, including the space before the bracket and the unit directly after the number. No view type changes, and neither do the listener codes, the prevAppId bookkeeping or the order of the calls on the popup. Type 10 still forces popupStyle 0 before the text is used, and that does not affect the message. I am assuming getPointAmount returns a number, which the concatenation and the reward meaning make very likely. The numeric comparison needs that to hold.

Here is an example with a title of "Puzzle" and a unit of "P". With an amount of 100, the current code gives "Puzzle (100P)", and the new code gives the same text. With an amount of 0, the current code gives "Puzzle (0P)" in all three views, and the new code gives just "Puzzle". A test should build an InterstitialAdItem with campaignType 1 and check the text for each popupType and popupStyle path. It should cover an amount of 0, of 1 and a negative amount, and confirm that 1 still keeps the bracket.

Nothing outside showPopup has to change. Callers reach this code only through prepareAd and showInterstitialAd2, and their signatures stay the same. The item checks in showWhenReady, including the image and orientation checks, still run before showPopup, so only the wording of the message changes.

@@ -43,13 +43,19 @@
     	Logger.d("popupIntestitialAd for PPI");
     	
     	AdPopupView popup;
+    	
+    	// The reward is appended only when the ad actually pays points; an ad without a reward
+    	// shows its title alone instead of a zero amount in brackets.
+    	String message = adItem.getTitle(activity);
+    	if (adItem.getPointAmount() > 0) {
+    		message = message + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")";
+    	}
 		
     	switch(adItem.popupType) {
 		case 0: 
 		case 100: 
 	    	IconItemView iconPopup = IconItemView.create(activity, width, height);
 	    	iconPopup.setAdImage(adItem.imageBitmap);
-	    	String message = adItem.getTitle(activity) + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")"; 
     	       	
 	    	iconPopup.setTitle(message);
 	    	iconPopup.setBitmap(adItem.primaryStyle);
@@ -64,7 +70,6 @@
     		if(adItem.popupStyle == 2000) {
     	    	ExpandedPopupAd aPopup = ExpandedPopupAd.create(activity, width, height);
     	    	aPopup.setAdImage(adItem.imageBitmap);
-    	    	message = adItem.getTitle(activity) + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")"; 
     	    	aPopup.setMessage(message);
     	    	
     	    	ServerConfig sc = ServerConfig.getInstance();
@@ -82,7 +87,6 @@
     		} else {
 		    	RewardMessageView aPopup = RewardMessageView.create(activity, width, height, adItem.popupStyle);
 		    	aPopup.setAdImage(adItem.imageBitmap);
-		    	message = adItem.getTitle(activity) + " (" + adItem.getPointAmount() + adItem.getPointUnit() + ")"; 
 		    	aPopup.setMessage(message);
 		    	aPopup.setStyles(adItem.primaryStyle, adItem.secondaryStyle);
 		       	popup = aPopup;
